Serial codes typed or pasted with spaces, such as "ABC 1234567", are searched for with the spaces still in them, and a field holding only spaces counts as a code. Manual search should ignore whitespace, so that correct serials are found and blank input gets the empty-field error.

search reads code.get() and only checks that the value is neither null nor empty before it passes it to Utility.toUpperCaseSerial and sets progress to View.VISIBLE. Nothing in that check looks at whitespace. A user who copies a serial in groups, or whose keyboard appends a space, therefore starts a lookup for text that differs from the serial. As its name suggests, toUpperCaseSerial probably only changes case, though that still has to be checked. If it does strip spaces, the blank-input case remains, because the check runs before that call.

I want the cleaning to happen in search, before the emptiness check, so that one cleaned value serves both the check and the lookup. Trimming only the ends would be simpler, but it would leave the space inside a grouped serial. Switching the check to isNotBlank would reject blank input but still send the spaces of every other code. I therefore drop every whitespace character, in a small private function that also turns null into an empty string, which leaves search with a single isNotEmpty test. I leave dashes and other punctuation alone, because nothing here says that they can never belong to a serial.

With "ABC 1234567" in the field, toUpperCaseSerial receives "ABC 1234567" today and will receive "ABC1234567". With three spaces, the present condition is true and a lookup starts; afterwards the value is "", so the user gets the error text on codeError. A null or empty field still ends in that error, and "ABC1234567" reaches toUpperCaseSerial unchanged.

The text in the field itself stays as the user typed it, because code is only read. AddDeviceActivity also calls handleResult directly, and codes that arrive that way skip this cleaning, which suits a request about manual entry. A test should pin down an inner space, a trailing line break, whitespace-only input and null.

@@ -77,9 +77,10 @@
 
     fun search(context: Context) {
         Utility.hideKeyboard(context)
-        val deviceCode = code.get()
-        // A null or empty code never reaches the API; only the error text on codeError is set.
-        if (deviceCode != null && deviceCode.isNotEmpty()) {
+        val deviceCode = withoutWhitespace(code.get())
+        // A null or empty code, or one made of whitespace only, never reaches the API; only the
+        // error text on codeError is set.
+        if (deviceCode.isNotEmpty()) {
             val cleanDeviceCode = Utility.toUpperCaseSerial(deviceCode)
             progress.set(View.VISIBLE)
             // Manual entry starts at retryCount 0 with skip false, so a code that is never found
@@ -88,6 +89,15 @@
         } else {
             codeError.set(context.getString(R.string.empty_field_error))
         }
+    }
+
+    /**
+     * Serials may be typed or pasted in groups, such as "ABC 1234567". The spaces are not part of
+     * the serial, so they are dropped wherever they occur, along with tabs and line breaks.
+     * Returns an empty string when the field is null or holds nothing but whitespace.
+     */
+    private fun withoutWhitespace(typedCode: String?): String {
+        return typedCode.orEmpty().filterNot { it.isWhitespace() }
     }
 
     fun iswifiact(iscall: Boolean) {
